An SSO attempt that fails comes back as an HTTP failure or a network failure, and nothing more can be learned from it. The status code is stored but cannot be read back. No variant says whether trying again could help. The login screen therefore cannot tell a temporary condition, such as a server error, throttling or a dropped connection, from a permanent one, such as a rejected request or a broken response. It cannot offer a retry only where it makes sense. Every outcome should expose this, along with the status code and its broad class.

The interface models the four results of starting a single sign-on attempt: success, an HTTP error status, a transport failure and a domain miss. Callers branch on the concrete type. Beyond equality, hashing and toString, the variants expose very little. `HttpFailure` keeps its `statusCode` in a private field and offers no getter. Its only public view of the number is `toString`, which goes through `ObjectHelper.toStringWithInt`. `NetworkFailure` does expose its cause through `getCause`, but nothing interprets that cause.

The practical effect is on the login action. It matches `is SsoInitiateOutcome.HttpFailure` and `is SsoInitiateOutcome.NetworkFailure` and can do little with either. It cannot read the code to tell a 503 from a 400. The only way to ask whether a second tap on the button could succeed is to dig into the Throwable by hand, in UI code. Whether a result is transient belongs to the outcome type, not to each screen that consumes it.

I want two things. `HttpFailure` should expose its status code together with a classification of it. Every variant should answer one question: is repeating the same attempt, with the same email and redirect URI, worth doing? I put that question on the interface as `isRetryable()`. The header comment calls the set closed, so I declare the method without a default body. Each of the four classes then states its answer explicitly. If someone adds a fifth variant later, the compiler forces them to decide instead of silently inheriting false.

A default method returning false would have been the smaller change. It would also have kept source compatibility with any implementor outside this file. As far as I can tell there is probably none: the repository builds only the four nested classes, and the action matches exactly those four. The added safety of an abstract method seems worth that small risk. Kotlin callers see the method as an `isRetryable` property, which reads naturally next to the existing `is` checks.

For `HttpFailure` I add `getStatusCode()`, `isClientError()` for 400 through 499, and `isServerError()` for 500 through 599. Retryability is then any server error, plus 408 and 429. Those two sit in the 4xx range but describe timing, not a malformed request. I keep them as private constants so the intent is named, not left as bare numbers. The class comment says any int is accepted without a range check, and I leave the constructor alone. Instead I extend that comment: a code outside 4xx and 5xx is neither kind of error and is not retryable. Zero, negative numbers and 1xx to 3xx values fall there.

Here are two concrete values. Today `new HttpFailure(503)` gives a caller nothing but the string "HttpFailure(statusCode=503)". After the change, `getStatusCode()` returns 503, `isServerError()` is true, `isClientError()` is false and `isRetryable()` is true. `new HttpFailure(400)` gives 400, a client error and not retryable. `new HttpFailure(429)` is a client error and still retryable. `new HttpFailure(600)` is neither class and not retryable.

A 404 is also worth a thought. The repository maps 404 to `NoDomainMatch` before it ever builds an `HttpFailure`. Still, `new HttpFailure(404)` remains legal, and it simply classifies as a non-retryable client error. That matches what a 404 from this endpoint would mean in any case.

`NetworkFailure` is the subtler case, because the repository wraps any `Exception` caught around the call, not only socket trouble. I treat the outcome as retryable only when the cause is a `java.io.IOException`. That covers socket timeouts, refused connections and unknown hosts, which are all subclasses. A `SocketTimeoutException` cause therefore yields true, through `InterruptedIOException`. An `IllegalStateException` raised in the response handling yields false, since a second attempt would most likely hit the same code path. A coroutine cancellation caught by that broad catch is probably not an IOException either, so it too reports false. That is the right answer, since a cancelled attempt should not trigger an automatic retry. The check needs a new import of `java.io.IOException`, which is standard library.

I considered inspecting the cause chain with `getCause()` recursively to find a wrapped IOException. I decided against it. Wrapping is not something the repository does; it passes the caught exception straight through. A chain walk would add cases I cannot justify from the code. A plain instanceof on the held cause is predictable and easy to test.

`NoDomainMatch` answers false. Asking again with the same email reaches the same answer until the server configuration changes, and a user-facing retry would only repeat the miss. `Success` answers false because there is nothing left to retry. Both overrides are trivial, but writing them out documents the decision where the next reader will look for it.

The new members change none of the value semantics. Equality and hashing for each variant stay as they are. `HttpFailure` gains only static constants, not instance state. Its `$stable` marker and its string form are untouched. The constructors keep their current behaviour, including the `getClass()` null rejection in `NetworkFailure` and `Success`. Every construction site in the repository compiles unchanged. The action's `when` branches also compile unchanged, and they can now read `statusCode` and `isRetryable` if they choose.

I also update the header comment. It currently describes only type-based matching and equality. It should now mention that each variant reports whether the attempt is worth repeating, so callers do not re-derive that from status codes or exception types. The `HttpFailure` comment gains the sentence about out-of-range codes. The other class comments stay true as they are.

Tests should pin the boundaries exactly. For classification that means 399 is neither class, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither. For retryability, 408 and 429 are true while 400, 404 and 499 are false. Every server code in range is true, and 0 and -1 are false. On the transport side, `NetworkFailure` with an `IOException`, a `SocketTimeoutException` and an `UnknownHostException` should all be retryable. An `IllegalStateException` and a `CancellationException` should not. `NoDomainMatch.INSTANCE` and a `Success` wrapping any response should both report false. `getStatusCode()` should return exactly the value passed in, including negative values.

Finally, I make sure the classification never throws. All the `HttpFailure` methods are pure int comparisons. The `NetworkFailure` check works on a cause the constructor has already verified as non-null. So the new methods are safe to call from any branch, in any state.

@@ -2,24 +2,71 @@
  * Closed set of results for starting a single sign-on attempt. The set is a successful response,
  * an HTTP error status, a transport-level failure carrying the thrown cause, or a singleton
  * meaning no domain matched. Callers tell the cases apart by type. Each variant defines its own
- * value equality, so results can be compared or stored in hashed collections.
+ * value equality, so results can be compared or stored in hashed collections. Each variant also
+ * states whether the same attempt is worth repeating, so callers do not have to derive that from
+ * status codes or exception types themselves.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.io.IOException;
 import unnamed.ObjectHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SsoInitiateOutcome {
 
     /**
-     * Keeps only the numeric status code, and any int is accepted without a range check.
+     * Tells whether repeating the same attempt, with the same email and redirect URI, has a
+     * reasonable chance of producing a different outcome. Only transient conditions answer true:
+     * a server-side or throttling status, or an I/O problem while talking to the server. Each
+     * variant answers this itself, so a new variant cannot be added without deciding.
+     */
+    boolean isRetryable();
+
+    /**
+     * Keeps only the numeric status code, and any int is accepted without a range check. A code
+     * outside the 4xx and 5xx ranges counts as neither a client nor a server error and is not
+     * retryable.
      */
     public static final class HttpFailure implements SsoInitiateOutcome {
         public static final int $stable = 0;
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
         private final int statusCode;
 
         public HttpFailure(int statusCode) {
             this.statusCode = statusCode;
+        }
+
+        public final int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * True for 400 through 499. The request itself was rejected, so sending it again
+         * unchanged usually fails the same way.
+         */
+        public final boolean isClientError() {
+            return this.statusCode >= 400 && this.statusCode <= 499;
+        }
+
+        /**
+         * True for 500 through 599, meaning the server could not handle an otherwise valid
+         * request.
+         */
+        public final boolean isServerError() {
+            return this.statusCode >= 500 && this.statusCode <= 599;
+        }
+
+        /**
+         * Server errors are retryable, as are 408 and 429 among client errors because they
+         * describe timing rather than a bad request. Every other code, including any code
+         * outside 400 through 599, is not.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return isServerError()
+                    || this.statusCode == REQUEST_TIMEOUT
+                    || this.statusCode == TOO_MANY_REQUESTS;
         }
 
         @Override
@@ -63,6 +110,16 @@
             return this.cause;
         }
 
+        /**
+         * Only an IOException, which covers timeouts, refused connections and failed host
+         * lookups, is treated as transient. Any other cause points at the client or the response
+         * handling rather than the connection and would most likely recur on a second attempt.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return this.cause instanceof IOException;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -97,6 +154,15 @@
         private NoDomainMatch() {
         }
 
+        /**
+         * No configured domain matches the email, and asking again with the same email reaches
+         * the same answer until the configuration on the server changes.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -137,6 +203,14 @@
             return this.response;
         }
 
+        /**
+         * The attempt already succeeded, so there is nothing to retry.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
